Several server-error checks in the full-client engine tests give useless output when they fail. A bare "no such document" or "not supported", an error-code mismatch with no server message, or a NullPointerException when the exception has no message, all hide what the engine actually answered. When one of these refusals regresses, the failure should say which call misbehaved and show the server's own message.

In `serverErrorsSurfaceAsServerExceptions`, opening document 9999 is expected to throw a `ServerException` with code 10 and a message that contains "9999". A South answer to the prompt is expected to make `setPrompts` throw with a message naming "South". In `engineInformationAndWhatTheFullClientRefuses`, `preloadOutputCache` is expected to be refused with error code 301. All three checks are right, but their failure output is poor. The `fail` texts are short labels, and `assertEquals(10, e.getErrorCode())` reports only the two numbers, not the message the server sent. `assertTrue(e.getMessage().contains(...))` has no message at all. If the exception carries a null message, the test errors with a NullPointerException from inside the catch block, and that hides the fact that a `ServerException` was thrown at all.

The file already shows the style I want. Elsewhere it writes `assertTrue(page, ...)` and `assertTrue(e.getMessage(), ...)`, so the text under test becomes the failure message. I follow that pattern rather than adding a helper or catching broader exception types. A helper would change how the tests read. Widening the catch clauses would loosen what they check, since a `CommunicationException` from `openDocument(9999)` should still surface as an error and not be absorbed. Each `fail` now names the call that should be refused, and two of them also name the exception they expected. Each error-code assertion carries the server message. Each `contains` check is preceded by an `assertNotNull` whose text says the message was missing.

The edge cases are the null message and the wrong code. For a `ServerException` with code 11 and message "Document 9999 not found", the code check today fails with "expected:<10> but was:<11>". With the new lines it fails with "error code for an unknown document, message: Document 9999 not found expected:<10> but was:<11>". For a `ServerException` with a null message, the present lines throw a NullPointerException at `e.getMessage().contains("9999")`. The new lines stop at `assertNotNull` with "the refusal of document 9999 carries no message". Concatenating a null message into the code-check text is harmless, because Java renders it as "null".

Nothing is loosened. The codes 10 and 301 and the substrings "9999" and "South" stay exactly as they are, and every `fail` still sits directly after the call that must throw. The comments above the catch blocks still describe the checks correctly, so they stay. `assertNotNull` comes from the same static import of `org.junit.Assert.*`, so no import changes. `getErrorCode()` is already compared with an int literal in `assertEquals`, so the three-argument form with a leading message compiles the same way.

I leave the other refusal tests as they are. The closed-document `CommunicationException` and the `mergeXml` refusal have no code or message that the file pins down, so there is nothing to report beyond a clearer `fail` text. The German-message checks already pass the message as the assertion text.

@@ -349,26 +349,28 @@
 		try
 		{
 			engine.openDocument(9999);
-			fail("no such document");
+			fail("opening the unknown document 9999 should be refused with a ServerException");
 		}
 		catch (ServerException e)
 		{
 			// An unknown document id is refused with error code 10 and a message naming the id.
-			assertEquals(10, e.getErrorCode());
-			assertTrue(e.getMessage().contains("9999"));
+			assertEquals("error code for an unknown document, message: " + e.getMessage(), 10, e.getErrorCode());
+			assertNotNull("the refusal of document 9999 carries no message", e.getMessage());
+			assertTrue("the refusal should name the document id: " + e.getMessage(), e.getMessage().contains("9999"));
 		}
 		DocumentInstance doc = engine.openDocument(2001);
 		doc.getPrompts().getItem(0).enterValues(new String[] { "South" });
 		try
 		{
 			doc.setPrompts();
-			fail("value outside the list of values");
+			fail("setPrompts should refuse South, a value outside the list of values");
 		}
 		catch (ServerException e)
 		{
 			// South is not in the list of values, so setPrompts fails with a message naming the
 			// value.
-			assertTrue(e.getMessage().contains("South"));
+			assertNotNull("the refusal of South carries no message", e.getMessage());
+			assertTrue("the refusal should name the value: " + e.getMessage(), e.getMessage().contains("South"));
 		}
 	}
 
@@ -419,12 +421,12 @@
 		try
 		{
 			engine.preloadOutputCache(1, "key", new OutputCacheEntry[0]);
-			fail("not supported");
+			fail("preloadOutputCache should be refused with a NotImplementedException");
 		}
 		catch (NotImplementedException e)
 		{
 			// The refused output-cache preload carries error code 301.
-			assertEquals(301, e.getErrorCode());
+			assertEquals("error code for the refused preload, message: " + e.getMessage(), 301, e.getErrorCode());
 		}
 	}
 }
